The live tag on room cards stops its level meter whenever it leaves the window, and nothing ever starts it again. In a scrolling list a card can be detached and reattached without being bound again, for example when it comes back from the view cache. The tag then still reads "直播中" with a frozen meter until the item happens to be rebound. The tag should remember that its meter was asked to run. If only a detach stopped it, the meter should pick up again with the same beat once the view is back in the window. Explicit cancels and state changes must still stop it for good.

Today the tag has one path that starts the meter: start(duration), which forwards to spectrumView.start only while state is STATE_LIVING. Three paths stop it. setState cancels on every real change, cancel() does it on request, and onDetachedFromWindow cancels unconditionally before calling super. The tag keeps no record of whether the meter was running or at what beat. So a detach is a one-way switch: once it happens, the view cannot tell that it should come back to life.

This matters because of how the tag is used. Both list binders call setState(0) and then start(800) in their bind code, and setState(1) for offline rooms, so the only moment the meter is started is during a bind. A RecyclerView regularly detaches item views and attaches them again without calling bind. That happens with views kept in the cache pool, and during some layout passes. On any of those round trips onDetachedFromWindow cancels the meter and no bind follows. The card shows the red "直播中" background with a motionless meter, which contradicts the label.

The fix is to make the tag remember the request. I add two fields. meterRequested records that a start in the living state is still in effect, and meterDuration holds the beat it was given. start sets both when it actually starts the meter. I use a separate boolean instead of a sentinel duration because the duration is caller-supplied and nothing in the tag forbids 0. A third flag, pausedByDetach, is set in onDetachedFromWindow to the value of meterRequested. In a new onAttachedToWindow override, if that flag is set and the state is still STATE_LIVING, I clear the flag and call spectrumView.start(meterDuration) again.

I considered simply restarting in onAttachedToWindow whenever meterRequested is true, without the pause flag. The trouble is the first attach. The binders probably call start while the view is still detached, before the adapter adds it, and in that case the meter is already running when the attach arrives. I do not know whether SpectrumView.start is safe to call on a running meter; it may stack a second animation. Resuming only what the detach itself stopped avoids that question. Cancelling and starting unconditionally on attach would also avoid it, but it would reset the meter's phase on every attach for no reason.

Forgetting the request matters as much as remembering it. setState already cancels the meter on any real change, and the header comment promises that start must be called again after switching to living. So setState clears both meterRequested and pausedByDetach next to its cancel. A living→offline→living sequence while detached then does not bring the old beat back on its own. The equality early return in setState is untouched, so setting the same state again still leaves a running meter, and its remembered request, alone. cancel() clears both flags too, because an explicit cancel is a caller saying the meter should stay still, and a later reattach must not override that.

A few orderings need checking. If start is called while the view is detached after a pause, start itself clears pausedByDetach. The meter runs just as it does today when start is called on a detached view, and the next attach does not start it a second time. If setState(STATE_OFFLINE) happens while detached, the request is gone and the attach does nothing; the meter is hidden then anyway. If the view is detached while the meter was never requested, pausedByDetach becomes false and nothing resumes. The state check in onAttachedToWindow is redundant given that setState clears the flags. I keep it anyway, so a resume can never happen in the offline state even if the flags are later handled differently.

Here is a worked example. A living room is bound with start(800), the user scrolls it just off screen, and the list detaches and later reattaches the same view from its cache without binding it. Today the meter is cancelled on detach and stays still on reattach, with the label still "直播中". With the new lines, the detach sets pausedByDetach to true. The reattach sees state 0 and calls spectrumView.start(800), and the meter moves again at the same 800 ms beat.

A second example covers the opposite case. The same card is rebound to an offline room while detached, so setState(1) runs. Today that cancels and hides the meter, and the reattach does nothing. With the new lines, setState also clears meterRequested and pausedByDetach, so the reattach still does nothing and the card shows "未开播" with the meter gone. The offline path behaves exactly as before.

The comments have to follow. The header comment says that detaching "also stops it". That becomes false once a reattach can resume the meter, so I reword it to describe the pause and resume and to say that cancel() and state changes forget the request. The comment inside onDetachedFromWindow and the javadoc of start get the same correction. The class javadoc about start() making the meter move stays accurate. No public signature changes: setState, getState, start and cancel keep their names and parameters, and callers that bind and start as they do now get the same result on the first attach.

Tests should pin down several things. A started living tag that is detached and then attached runs its meter again at the original duration. A tag that was cancelled before the detach stays still after reattaching. A state change while detached prevents any resume. A tag started while detached is not started a second time on its first attach. Calling setState(STATE_LIVING) again on a living, paused tag keeps the pending resume, since the early return skips the clearing.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded tag from a level-meter view and a text label laid out side by side, and
  * setState recolours and relabels it. setState stops the meter on every change, so start must be
- * called again after switching to living for the meter to move. Detaching from the window also
- * stops it.
+ * called again after switching to living for the meter to move. Detaching from the window pauses
+ * a running meter, and reattaching resumes it with the same beat while still living; cancel() or a
+ * state change forgets the request so nothing resumes after them.
  */
 package com.sysanix.live.widget;
 
@@ -35,6 +36,15 @@
      * not skipped by the equality check.
      */
     private int state = -1;
+    /**
+     * True while a start() made in the living state is still in effect, that is, not undone by
+     * cancel() or a state change. A detach does not clear it.
+     */
+    private boolean meterRequested = false;
+    /** Beat duration given to the last start() that set meterRequested. */
+    private long meterDuration;
+    /** True when the meter was stopped only because the view left the window. */
+    private boolean pausedByDetach = false;
 
     public LiveStateTag(Context context) {
         this(context, null);
@@ -73,6 +83,9 @@
         if (this.state == state) return;
         this.state = state;
         spectrumView.cancel();
+        // A state change forgets any earlier start, so a reattach does not bring it back.
+        meterRequested = false;
+        pausedByDetach = false;
         if (state == STATE_LIVING) {
             background.setColor(Color.parseColor("#FFFF5A4F"));
             tvState.setText("直播中");
@@ -89,23 +102,42 @@
     }
 
     /**
-     * Starts the level meter, one beat every duration ms; only while living.
+     * Starts the level meter, one beat every duration ms; only while living. The request is
+     * remembered, so a meter paused by leaving the window resumes with the same beat on reattach.
      */
     public void start(long duration) {
         // Calls made in the offline state do nothing, and the meter is hidden then anyway.
         if (state == STATE_LIVING) {
             spectrumView.start(duration);
+            meterRequested = true;
+            meterDuration = duration;
+            pausedByDetach = false;
         }
     }
 
     public void cancel() {
         spectrumView.cancel();
+        // An explicit cancel also keeps a later reattach from resuming the meter.
+        meterRequested = false;
+        pausedByDetach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a meter that the detach stopped, so a meter already running is not started twice.
+        if (pausedByDetach && state == STATE_LIVING) {
+            pausedByDetach = false;
+            spectrumView.start(meterDuration);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the meter so it does not keep running after the view leaves the window.
+        // Stops the meter so it does not keep running after the view leaves the window, and notes
+        // whether it should resume when the view is attached again.
         spectrumView.cancel();
+        pausedByDetach = meterRequested;
         super.onDetachedFromWindow();
     }
 }
